The KVT fault screen shows only the cause cards. When no tested bit is '0', for example with all three digits "F", the screen is simply blank, which looks like a failure rather than a result. The screen should open with a short header that echoes the digits it checked and says how many causes follow. When none apply, the header should say so plainly.

Today onCreate converts the first, second and fourth digit extras with HexToBinary and tests eight bit positions. For each '0' it adds a styled TextView and increments currentCause_number. Nothing is added when every tested bit is '1', so the layout stays empty. The user then cannot tell a clean code from a screen that failed to load. Even when causes are listed, nothing on screen repeats which digits produced them, because the title is just "KVT".

By the end of onCreate, currentCause_number already holds exactly the number of cards added. The three digit strings are still in local variables. So the header only needs to be built once, after the last check, and placed in front of the cards. I build the text in a small private static helper beside HexToBinary. It takes the three digits and the count and returns either the "no cause bit is set" wording or the count with a singular or plural phrase. Keeping the wording in a pure function makes it easy to test without an activity.

The view is created at the end of onCreate with the same padding, text colour and size as the cards. It gets no gradient background, so it reads as a header rather than as another numbered cause. It is inserted with mLayout.addView(tv, 0), so it appears above Cause 1 even though it is built last.

I could change setTitle instead, but the title is short and the empty-result message belongs in the content area. I also could count bits up front, but that would repeat all eight tests; the running counter is already correct. The header is not stored in mCauseTextView, whose slots stay reserved for numbered causes. The cause texts, their numbering and their order do not change. The two callers only start the activity with the digit extras, so they are unaffected.

Examples: with "F", "F", "F", every tested bit is '1'. Today the screen is empty. With the header it shows "Digits checked: F, F, F" followed by "No cause bit is set for this code." With "E", "A", "8", E gives a '0' at index 3, which is Cause 1. A (1010) gives causes 2 and 3. 8 (1000) gives causes 4 to 6. The header then reads "6 possible causes listed below." A count of 1 uses "possible cause". A test of the helper should pin down the zero case, the singular at 1 and the plural above 1. The digits must be echoed exactly as passed.

@@ -30,6 +30,21 @@
         String binaryString = String.format(Locale.ROOT, "%04d", i)  ;
         char[] res = binaryString.toCharArray();
         return res;
+    }
+
+    /**
+     * Text of the header placed above the causes. The digits are echoed as received; a count of
+     * zero means none of the eight tested bits is '0'.
+     */
+    private static String summaryText(String firstDigit, String secondDigit, String forthDigit, int causeCount){
+        String header = "Digits checked: " + firstDigit + ", " + secondDigit + ", " + forthDigit + "\n";
+        if (causeCount == 0){
+            return header + "No cause bit is set for this code." + "\n";
+        }
+        if (causeCount == 1){
+            return header + "1 possible cause listed below." + "\n";
+        }
+        return header + Integer.toString(causeCount) + " possible causes listed below." + "\n";
     }
 
 
@@ -144,5 +159,14 @@
             mCauseTextView[currentCause_number-1] = tv;
         }
 
+        // Header built last, once the count is known, and placed above Cause 1. It is not stored
+        // in mCauseTextView, whose slots stay for the numbered causes.
+        tv = new TextView(this);
+        tv.setPadding(10,10,10,10);
+        tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        tv.setTextSize(18);
+        tv.setText(summaryText(firstDigit, secondDigit, forthDigit, currentCause_number));
+        mLayout.addView(tv, 0);
+
     }
 }
